After an open that must leave the stored days alone, the rate prompt tests only check the set's size and that today is absent. They say this twice, in two different ways. Any other change to the set of the same size goes unnoticed. Both places should check that the set is exactly what the test stored.

Two opens are meant to leave the day set untouched: the one that shows the dialog in the threshold test, and the open after Rate in the button test. Each repeats the same pair of checks. One asserts that `days()` still has 100001 entries, and the other asserts that it does not contain `today`. The size check is written inline in both places. The expected contents exist only inside `storeDays`, which builds the set and throws it away, so the tests have nothing better to compare against.

The pair is also weaker than the comments claim ("The set is unchanged"). Take an open that drops "day 5" and adds some other non-today string, such as "day 100001". The size stays 100001 and today is still absent, so both checks pass even though the set changed. If `storeDays` hands back the set it wrote, each place can compare that set to `days()` with a single `assertEquals`. That one comparison replaces the size check and catches any change to the members. The `contains(today)` assert stays where it is. It is now implied, but it states the intent in plain words, and keeping it means no check is dropped.

I considered making the threshold numbers constants, or adding a helper that asserts "unchanged since store". The constants would touch almost every line in both tests and would not tighten anything. A separate helper would still need the stored set from somewhere. Returning the set from `storeDays` is the smallest change that removes both the duplicated size literal and the guesswork. Callers that ignore the return value keep compiling as they are. Those are the other `storeDays(100001)` calls and the `storeDays(100000)` call.

The comparison uses the test's own `HashSet`, not the preferences' copy. `putStringSet` is probably copying the values on put, and the tests never mutate the returned set anyway. `HashSet.equals` compares members, so comparing it with the set from `getStringSet` works whatever set class that returns. The doc comment on `storeDays` has to say that it returns the written set. The inline comments at both places change to describe the exact comparison.

@@ -87,13 +87,13 @@
         // The XML file holds each set member as a string element.
         assertTrue(storedFile().contains("<string>" + today + "</string>"));
         // 100001 days: the dialog, and the day it appears is not counted.
-        storeDays(100001);
+        Set<String> stored = storeDays(100001);
         // One more stored day than before, and this open shows the dialog.
         open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(100001, days().size());
-        // The set is unchanged: the prompting open does not add today.
+        // The set is exactly the stored one: the prompting open adds nothing, today included.
+        assertEquals(stored, days());
         assertFalse(days().contains(today));
     }
 
@@ -112,11 +112,12 @@
         assertTrue(prefs.getBoolean("rated", false));
         assertTrue(days().isEmpty());
         // Once rated, a later open neither prompts nor counts.
-        storeDays(100001);
+        Set<String> stored = storeDays(100001);
         open();
         // The latest dialog is still the one clicked, so no new dialog was made.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(100001, days().size());
+        // The stored days stay exactly as written, so nothing was counted.
+        assertEquals(stored, days());
         assertFalse(days().contains(today));
 
         // No thanks: the count restarts, prompting goes on.
@@ -172,12 +173,13 @@
 
     /**
      * Replaces the whole set, so earlier entries including today are dropped; each "day i" is
-     * distinct, so the set size equals count.
+     * distinct, so the set size equals count. Returns the set written, to compare with days().
      */
-    private void storeDays(int count) {
+    private Set<String> storeDays(int count) {
         Set<String> days = new HashSet<>();
         for (int i = 0; i < count; i++) days.add("day " + i);
         prefs.edit().putStringSet(DAYS, days).commit();
+        return days;
     }
 
     private String storedFile() throws Exception {
